The section list rebuilds itself completely on every change anywhere under its database path. Editing one field inside one section, or adding or removing one section, empties the list, redraws every row and re-attaches the adapter once per child. Rows that were already on screen lose their state and flicker for no reason.

Only the rows that are actually affected should update. A new section should appear in its place, a removed one should disappear, and a changed or moved one should refresh or move. Order stays snapshot order, and the progress bar, error toast and cleanup on exit behave as they do now.

Right now onCreate attaches a ValueEventListener to the section path, and every delivered snapshot goes to setupData. That method clears the shared list, calls notifyDataSetChanged on the adapter, then walks every child and adds its key. Inside that loop it also calls recyclerSection.setAdapter and hides the progress bar once per child. A value listener fires for any change in the whole subtree, not just for a change in the set of child keys. So a small edit deep inside one section has the same effect as a fresh load: every row is unbound and bound again. Rows probably set up their own content from their own part of the tree, so this rebinding is likely wasted work and visible churn.

Take three keys a, b and c, and suppose c is deleted. Today the listener gets a snapshot with a and b. The list is cleared, the adapter is told everything changed, and the loop adds a, sets the adapter, adds b and sets the adapter again. The result is right, but all rows are rebuilt. What I want is to remove index 2 and tell the adapter exactly that with notifyItemRemoved(2). Likewise, if a key b2 appears right after b, it should go in at index 2 with notifyItemInserted(2), and a and b should not be touched.

The database library already gives this granularity through ChildEventListener. It reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved, and the added and moved callbacks pass the key of the preceding sibling. I could instead diff the old key list against each new value snapshot. But that would keep the full-subtree trigger, and I would have to reimplement ordering logic that the child listener already hands me. Since the list only holds keys, the child callbacks map directly onto positions in it, so I am switching the listener type.

On the initial load, the child listener calls onChildAdded once per existing child, in the same default key order the value snapshot used, and each call names the previous child. Inserting each key just after its predecessor therefore rebuilds the same order as today. I am putting the position logic in one small helper. It returns 0 when previousChildName is null and otherwise indexOf plus one. Because indexOf returns -1 for an unknown key, an unknown predecessor also lands at 0, which is the safest fallback. Both the add and the move paths use this helper. A move removes the key from its old index first, computes the new index against the shortened list, reinserts the key and reports notifyItemMoved(from, to).

The adapter is still attached only once there is a first child, which keeps today's behaviour of leaving the progress bar up while nothing has arrived. In the add path, if the RecyclerView has no adapter yet, I attach it and hide the progress bar. A full layout follows from attaching, so no insert notification is needed. Otherwise I send notifyItemInserted for the new index. This also stops the repeated setAdapter calls. With no children at all, the progress bar stays visible exactly as it does now, and I keep that sentence in the method comment. If every child is later removed, the list simply empties and the already hidden progress bar stays hidden, which also matches the present outcome.

For onChildChanged the key itself does not change. I look up its index and call notifyItemChanged for that one row, so the row that changed still refreshes as it does today. Removal looks up the index, drops the key and reports notifyItemRemoved. Both removal and change ignore keys that are not in the list rather than trusting that they always are. onCancelled keeps its current body: it hides the progress bar and shows the database message as a short toast, leaving the list untouched.

Other parts have to follow. The field type becomes ChildEventListener, because addChildEventListener returns the listener it registers. onDestroy keeps calling sectionRef.removeEventListener(listener), which has an overload for child listeners, so that line compiles unchanged. I am replacing the ValueEventListener import with ChildEventListener. setupData goes away, since nothing delivers whole snapshots any more. Two comments become false and must be corrected: the file header, which describes snapshots going through setupData, and the comment above the adapter, which says changes arrive through notifyDataSetChanged.

Callers do not notice the switch. LevelOneAdapter still starts this activity with the same node, title and color extras. The test that navigates from the level-one screen into SectionMenu still gets an instance of the same class, and the intent keys and the "/" + node path stay as they are.

A test should pin down a few things. The initial order should equal the key order of the path. Inserting a key between two existing keys should put it at the middle index without rebinding its neighbours. Deleting the last key should leave the others in place. A move reported with a null previous child should bring the key to the top. An empty path should still show the progress bar.

The remaining risk is the adapter itself. It probably reads from the list on bind, so positional notifications are enough. But if it caches anything per position beyond what bind refreshes, that still needs checking once the granular notifications are in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the child keys found under one Realtime Database path as a vertical list. onCreate reads
- * the path, a title and a color from the intent, sets up the toolbar and attaches a value listener
- * to that path. Each delivered snapshot goes through setupData, which refills the list that the
- * section adapter was built on. The listener and the adapter are both dropped again in onDestroy.
+ * the path, a title and a color from the intent, sets up the toolbar and attaches a child listener
+ * to that path. Each added, changed, removed or moved child updates only its own row in the list
+ * that the section adapter was built on. The listener and the adapter are both dropped again in
+ * onDestroy.
  */
 package fkip.uhamka.tadarus.Activities;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import fkip.uhamka.tadarus.AdapterSection.ParentSectionAdapter;
 import fkip.uhamka.tadarus.R;
@@ -29,7 +30,7 @@
 
     private List<String> list = new ArrayList<>();
     private DatabaseReference sectionRef;
-    private ValueEventListener listener;
+    private ChildEventListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +46,40 @@
         initToolbar(passColor, title, "up");
         Log.d("anjaylah", node);
         final RecyclerView recyclerSection = findViewById(R.id.list_section);
-        // The adapter holds the same list instance that setupData clears and fills, so changes
-        // reach it through notifyDataSetChanged rather than through a new list.
+        // The adapter holds the same list instance that the child callbacks change, so each change
+        // reaches it through a notification for the affected rows rather than through a new list.
         final ParentSectionAdapter sectionAdapter = new ParentSectionAdapter(this, list, node, passColor);
         recyclerSection.setLayoutManager(new LinearLayoutManager(this));
 
         // For example, a node of "data/x/bahasa" becomes the path "/data/x/bahasa".
         sectionRef = FirebaseDatabase.getInstance()
                 .getReference("/" + node);
-        listener = sectionRef.addValueEventListener(new ValueEventListener() {
+        listener = sectionRef.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                setupData(dataSnapshot, recyclerSection, sectionAdapter);
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                addKey(dataSnapshot.getKey(), previousChildName, recyclerSection, sectionAdapter);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = list.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    sectionAdapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = list.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    list.remove(index);
+                    sectionAdapter.notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                moveKey(dataSnapshot.getKey(), previousChildName, sectionAdapter);
             }
 
             @Override
@@ -79,19 +102,39 @@
     }
 
     /**
-     * Lists each child key in snapshot order, in place of the keys of an earlier call. The adapter
-     * is attached and the progress bar hidden on the first child. With no children, the progress
-     * bar stays visible.
+     * Inserts a child key right after the key it follows in snapshot order, or at the top when it
+     * follows none. The adapter is attached and the progress bar hidden on the first child. With no
+     * children, the progress bar stays visible.
      */
-    private void setupData(DataSnapshot dataSnapshot, RecyclerView recyclerSection, ParentSectionAdapter sectionAdapter) {
-        list.clear();
-        sectionAdapter.notifyDataSetChanged();
-        for (DataSnapshot d : dataSnapshot.getChildren()) {
-            final String key = d.getKey();
-            list.add(key);
+    private void addKey(String key, String previousChildName, RecyclerView recyclerSection, ParentSectionAdapter sectionAdapter) {
+        int index = positionAfter(previousChildName);
+        list.add(index, key);
+        if (recyclerSection.getAdapter() == null) {
             recyclerSection.setAdapter(sectionAdapter);
             findViewById(R.id.progressbar).setVisibility(View.GONE);
+        } else {
+            sectionAdapter.notifyItemInserted(index);
         }
     }
 
+    /** Moves a listed child key to its new place, right after the key it now follows. */
+    private void moveKey(String key, String previousChildName, ParentSectionAdapter sectionAdapter) {
+        int from = list.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+        list.remove(from);
+        int to = positionAfter(previousChildName);
+        list.add(to, key);
+        sectionAdapter.notifyItemMoved(from, to);
+    }
+
+    /** Position just after the given key, or 0 when the key is null or not listed. */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return list.indexOf(previousChildName) + 1;
+    }
+
 }
